The test helpers can only serve one kind of picture: every picture written for the site stand-in is solid red, and the rendering check only asks whether a view shows "red" in its middle. A test that puts two or more pictures on screen, such as a list with several rows, cannot tell which picture landed in which view, so a mix-up between rows would go unnoticed. I want the helpers to serve pictures of a chosen colour and to check that a view shows that particular colour. Existing red-only tests must keep working as they do today.

Today `sitePicture(path)` builds a 120 by 80 ARGB_8888 bitmap, fills it with `Color.RED`, compresses it to JPEG at quality 90 and writes it through `siteFile`. `showsPicture(view)` draws the view into a fresh bitmap of the view's size, samples the centre pixel, and accepts it when red is above 200 and green below 60. Both halves are fixed to red, and the check looks only at the red and green channels.

That is enough for a test that shows one picture, but the helpers are also used for lists. One caller serves a picture for one trend and a video for another and then checks that a row's image view shows the picture. If two rows both carried pictures, both would be red, and a view showing the wrong row's picture would still pass. The helpers need colour as a parameter on both sides: what the site serves and what a view is expected to show.

I plan to overload rather than change signatures. `sitePicture(String)` and `showsPicture(View)` are called as they stand in several tests, and they must return exactly what they return now. `sitePicture(path)` can simply delegate to a new `sitePicture(path, color)` with `Color.RED`. The bytes stay the same because the bitmap, the fill, and the JPEG quality all stay the same, and callers that compare saved files with the returned bytes keep working.

For `showsPicture(View)`, delegating to a colour-aware check with `Color.RED` is tempting, but it would change the result. The current check ignores blue entirely, so a pixel like (250, 10, 120) passes today. A general per-channel check would reject it. So I keep the red-only condition exactly as written and move only the drawing and sampling into a private helper, `middlePixel(view)`. Both checks then sample the same way and cannot drift apart.

The new `showsPicture(view, color)` compares all three channels of the centre pixel with the expected colour and accepts the pixel when each absolute difference stays below a per-channel tolerance. I pick 60 and keep it in a named constant, `CHANNEL_TOLERANCE`, next to the class opening. That keeps the value in one place and makes it clear why the comparison is loose. The value is in line with the old "green below 60" margin, and JPEG at quality 90 on a flat fill shifts channels by far less than that. I ignore alpha, because the picture is opaque and a JPEG carries no alpha.

Two examples show the difference. A blue picture (0, 0, 255) that renders as (8, 4, 247) fails `showsPicture(view)` because red is 8. It passes `showsPicture(view, Color.BLUE)` because the differences are 8, 4 and 8, all below 60. A red picture that renders as (250, 10, 5) passes both `showsPicture(view)` and `showsPicture(view, Color.RED)`: red and green meet the old thresholds, and the differences 5, 10 and 5 are within tolerance. With `Color.BLUE` as the expected colour, that same pixel fails, which is what lets a test tell the rows apart.

The main edge case is what a blank view samples as. The bitmap from `Bitmap.createBitmap` starts transparent, so a view that draws nothing leaves the centre pixel at 0, and its channels read as black. A view with a white background reads as white. Expected colours near black or white therefore cannot be told apart from an empty view. I note this in the method comment so test writers choose saturated colours such as red, blue or green. A second caveat is that the check still samples only the centre pixel. A view that crops or letterboxes the picture still passes as long as the middle is covered, and I keep the existing comment that says so.

The header comment at the top lists what the helpers do, including "writing files the test site serves, checking rendered pixels". I extend it to mention single-colour pictures and checking pixels against a picture's colour, so the summary stays accurate. The Javadoc on `sitePicture(path)` still says "A red picture", which stays true. The new overload gets its own comment explaining why a colour is worth choosing. The JPEG comment about comparing saved files with the returned bytes moves into the colour-aware method, where the compression now happens, and still holds.

Nothing else in the file depends on these methods. `siteFile`, `saved`, the sign-in steps, `copy`, `trend` and `backend` are untouched, and no new import is needed: `Color`, `Bitmap`, `Canvas` and `View` are already imported, and `Math.abs` comes from the standard library. No server format or stored setting is involved, since this is purely how the test helpers write and read pixels.

A test should pin the new behaviour with two pictures of different colours, say red and blue, served for two list entries. It should then assert that each row's image view passes `showsPicture(view, expected)` for its own colour and fails it for the other. Meanwhile, the existing tests that call `sitePicture(path)` and `showsPicture(view)`, including the one that waits for a view to stop showing the picture, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: building a sign-in reply, driving the splash into the
- * main screen, writing files the test site serves, checking rendered pixels and saved files,
+ * main screen, writing files and single-colour pictures the test site serves, checking rendered
+ * pixels against a picture's colour and saved files,
  * setting the clipboard, and posting directly to the backend. The sign-in steps chain together:
  * mainScreen calls signIn with the intent from account, then builds MainActivity from the intent
  * the splash starts once it finishes.
@@ -43,6 +44,12 @@
 
 /** What a user, the sign-in screen and the backend's other clients do in the tests. */
 final class AppSteps {
+
+    /**
+     * How far each colour channel of a rendered pixel may drift from the colour of the served
+     * picture and still count as showing it.
+     */
+    private static final int CHANNEL_TOLERANCE = 60;
 
     /**
      * The email and profile photo are derived from the id; the caller chooses only the id and the
@@ -95,8 +102,16 @@
 
     /** A red picture that the site stand-in serves. */
     static byte[] sitePicture(String path) throws Exception {
+        return sitePicture(path, Color.RED);
+    }
+
+    /**
+     * A picture of one colour that the site stand-in serves. Giving each picture its own colour
+     * lets a test tell which of several pictures a view shows.
+     */
+    static byte[] sitePicture(String path, int color) throws Exception {
         Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG at quality 90 is lossy, so callers must compare saved files with these exact
         // returned bytes, not with the bitmap.
@@ -106,12 +121,31 @@
 
     /** Whether the view shows the red picture in its middle. */
     static boolean showsPicture(View view) {
+        // Samples only the centre pixel. The thresholds of red above 200 and green below 60
+        // tolerate JPEG colour shifts while rejecting a blank or white view.
+        int middle = middlePixel(view);
+        return Color.red(middle) > 200 && Color.green(middle) < 60;
+    }
+
+    /**
+     * Whether the view shows a picture of the given colour in its middle. A view that draws
+     * nothing samples as transparent black and a white background as white, so colours close to
+     * either cannot be told apart from an empty view.
+     */
+    static boolean showsPicture(View view, int color) {
+        // Samples only the centre pixel. Each channel may differ by less than CHANNEL_TOLERANCE
+        // to allow for JPEG colour shifts.
+        int middle = middlePixel(view);
+        return Math.abs(Color.red(middle) - Color.red(color)) < CHANNEL_TOLERANCE
+                && Math.abs(Color.green(middle) - Color.green(color)) < CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(middle) - Color.blue(color)) < CHANNEL_TOLERANCE;
+    }
+
+    /** The colour of the pixel in the middle of the view as it draws now. */
+    private static int middlePixel(View view) {
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        // Samples only the centre pixel. The thresholds of red above 200 and green below 60
-        // tolerate JPEG colour shifts while rejecting a blank or white view.
-        int middle = screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        return Color.red(middle) > 200 && Color.green(middle) < 60;
+        return screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     /** The bytes of a file saved in the app's folder, none while it is missing. */
